The clock checks only read the wall clock through currentTimeMillis. As their own comment says, that clock can be set back between reads, so "Time travelling" can appear even though no real time went backwards. Add a variant of the same three-way report that uses the JVM's monotonic timer. Elapsed time can then be checked without wall-clock adjustments muddying the result.

Today checkClockTick, checkClockDrift and checkClockLeap all take start from System.currentTimeMillis and compare fresh reads of the same clock against it. The Javadoc above checkClockTick already explains the weakness: currentTimeMillis follows system time, not a monotonic source, so the less-than branch can fire when the wall clock is stepped back between reads. Nothing in the class gives the other view, a check that measures only elapsed time. A caller who wants to know whether time really moved forward has no method to call.

The standard library already offers that source in System.nanoTime, which is not tied to the wall clock. I want a new method beside the three existing ones that keeps the same three messages, so its output lines up with theirs, but reads nanoTime instead. I take the second reading once and store the difference from start. Both branches then judge one pair of reads. The existing methods read the clock a third time in the else-if, so the equality test is made against a different instant than the less-than test. I also compare the difference to zero rather than comparing raw nanoTime values, because nanoTime values are only meaningful as differences and may wrap. I leave the three currentTimeMillis methods alone. Changing their clock or their read pattern would alter what their callers get today.

Here is an example. Under the present checkClockTick, say start is 1000, the second read is 1000 and the third read is 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward", although the reading used for the first test had stood still. With the new method, a start of 5000 ns and a second read of 5400 ns give an elapsed value of 400, and it prints "Ok, time still moving forward". Two reads at the same coarse timer tick give elapsed 0 and print "Time stood still!". If the wall clock is set back an hour between the two reads, the millis methods can print "Time travelling, woo hoo!", but the nanoTime version is unaffected.

As an edge case, the elapsed < 0 branch should not fire on a monotonic timer. I keep it anyway so the method has the same shape and messages as its siblings, and so an unexpected negative difference is reported instead of being folded into "moving forward". Equal readings are possible on platforms whose nanoTime resolution is coarser than the gap between two calls, so the stood-still branch stays meaningful.

Besides the method itself, the Javadoc on checkClockTick should point readers to the monotonic variant, since that comment is where the weakness is described. A test should capture standard output, call the new method, and assert that exactly one of the three lines is printed. It should also assert that this line is never the time-travelling one, even across repeated calls.

@@ -10,7 +10,8 @@
 public class DateProvider {
   /**
    * The less-than branch can fire when the wall clock is set back between reads, because
-   * currentTimeMillis follows system time rather than a monotonic source.
+   * currentTimeMillis follows system time rather than a monotonic source. checkMonotonicTick
+   * runs the same check against System.nanoTime, where wall clock changes have no effect.
    */
   void checkClockTick() {
     var start = System.currentTimeMillis();
@@ -37,6 +38,24 @@
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Same three-way report as checkClockTick, but read from System.nanoTime, which measures only
+   * elapsed time and is not moved when the wall clock is set back or forward. The second reading
+   * is taken once and both branches judge that same difference. The difference is compared to
+   * zero rather than the raw values, since nanoTime values are only meaningful relative to each
+   * other. The less-than branch is kept so an unexpected negative difference is still reported.
+   */
+  void checkMonotonicTick() {
+    var start = System.nanoTime();
+    var elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
